The tunnel list's import button lets the user pick only one config file at a time, so moving a set of tunnels onto the phone means repeating the import once per file. Users should be able to select several config files in one pick. Each good file should be added, even when another file is bad.

Today `onImportClick` starts an `ACTION_GET_CONTENT` pick limited to openable content, and nothing in the intent allows more than one selection. In `onActivityResult`, the `REQUEST_IMPORT` branch reads only `data.getData()`, opens that one stream and passes its parsed config to `create` under `nameOf(file)`. Any `BadConfigException` or `IOException` goes to the shared catch at the end of the method. So a single file is the most one pick can bring in.

The platform already has a switch for this: `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent. When the user selects several files, they come back in `data.getClipData()`. When only one is picked, the result may carry only the data uri. I handle both: if there is clip data, I go through its items; otherwise I use `getData()` as before. I move the per-file work into a private helper that opens the stream, parses it and creates the tunnel. The helper catches its own `BadConfigException` and `IOException` and shows them with the same `describe(e)` and `e.getMessage()` toasts. If I relied on the method's outer try instead, the first bad file would abort the loop, and the files after it would be silently dropped. The outer catch stays in place for the scan branch, which still parses with `Config.parse` and shows errors exactly as it does now.

Some edge cases. Two selected files with the same display name, such as two `home.conf` files from different folders, both map to "home". Because `create` stores by name, the later item's config wins, which matches the existing rule that an existing name gets the new config. Several bad files produce several toasts, one after another. Pickers that ignore the extra still return a single uri, and that path behaves as it does today. A test should pick two files and expect two tunnels. It should also pin the case of one bad file among good ones: the bad file toasts and the good ones are still added.

For example, picking `home.conf` and `work.conf` currently isn't possible in one go. With the change it yields tunnels "home" and "work". If `home.conf` is malformed, its section, location and reason are toasted, and "work" is still created.

@@ -95,9 +95,22 @@
     }
 
     public void onImportClick(View view) {
-        // Accepts any type, but only content that can be opened as a stream.
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        // Accepts any type, but only content that can be opened as a stream; several files may be
+        // picked at once.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pick, REQUEST_IMPORT);
+    }
+
+    /** Adds one picked config file under its name; a bad file is shown and the others still go on. */
+    private void importFile(Uri file) {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(file)) {
+            Application.getTunnelManager().create(nameOf(file), Config.parse(in));
+        } catch (BadConfigException e) {
+            toast(this, describe(e));
+        } catch (IOException e) {
+            toast(this, e.getMessage());
+        }
     }
 
     public void onScanClick(View view) {
@@ -121,9 +134,12 @@
         if (resultCode != Activity.RESULT_OK || data == null) return;
         try {
             if (requestCode == REQUEST_IMPORT) {
-                Uri file = data.getData();
-                try (InputStream in = requireContext().getContentResolver().openInputStream(file)) {
-                    Application.getTunnelManager().create(nameOf(file), Config.parse(in));
+                // Several picked files come as clip data; a single pick may come only as the data uri.
+                if (data.getClipData() == null) {
+                    importFile(data.getData());
+                } else {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++)
+                        importFile(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (requestCode == REQUEST_SCAN) {
                 String text = data.getStringExtra("SCAN_RESULT");
